The recent apps row on the apps screen takes up space even when there is nothing in it. Closing search always brings the row back, whether or not it holds any app, and a fresh screen with no recent apps does nothing to hide it. Someone who has not launched anything yet sees an empty strip beside the full list.

Show the row only when it has at least one app. It should appear as soon as the first app is launched, stay hidden while search is open, and not return empty when search closes.

The clearest case of the problem is in hideSearch. It calls fadeIn on recentAppsContainer and sets the container to VISIBLE in the callback, without asking whether recentAppsAdapter holds anything. With an empty adapter the user closes search and gets an empty container back. The end of onCreateView has the same gap from the other side: once the adapters are filled it returns the root, and nothing there looks at whether the recent row ended up with content. What the user first sees is then whatever the layout says, which is probably a visible row.

Hiding the row in those two places alone is not enough, because the row can stop being empty while the screen is up. launchApp puts the launched app at index 0 of recentAppsAdapter.items and notifies the adapter. If the container were GONE at that moment, the first launched app would land in a row nobody can see until search is opened and closed again. So the launch path also has to be able to bring the row into view.

That gives two places that show the row, and they should agree on when it may be shown. I put the rule in one private function, revealRecentRow, which returns when there is no view, when the adapter is empty, when search is open, or when the row is already visible. Otherwise it runs the same fadeIn call that hideSearch makes now. Repeating the condition at both call sites would work today, but the two copies could easily drift apart.

The search condition matters for launchApp. A user can probably launch an app straight from the search results, and the row must not pop up above them just because it has gained its first item. With searchOpen true the function does nothing, and the item simply waits in the adapter. When search closes, hideSearch calls the same function, finds one item and shows the row, so nothing is lost by skipping the earlier call.

This affects the order inside hideSearch. At present searchOpen becomes false after the fade has been requested, which is harmless because the fade does not depend on it. If I kept that order, revealRecentRow would still see search as open and would never show the row. The flag therefore has to be cleared first. The list refresh sits above both statements and stays there, so only the flag and the fade trade places.

The fade callback deserves some care too. launchApp does not set isAnimating, so nothing stops the user from opening search right after a launch has started the fade. If the callback runs late, an unconditional VISIBLE would undo the GONE that showSearch sets. I have the callback check searchOpen again before it sets the visibility. Whether fadeIn changes visibility by itself still has to be checked, but it is called on this same container with the same arguments as now.

For the starting state I look at recentAppsAdapter.items at the very end of onCreateView, after the setup block, rather than at the parsed list inside it. The setup can leave that block early when data is missing, and a check inside would be skipped in exactly the cases where the row has nothing to show. Asking the adapter also covers a stored list whose entries are all dropped before they reach it. I set GONE directly here, since there is nothing to animate before the view has been displayed.

Take an empty recent list and a user who opens and then closes search. Under the present lines hideSearch fades the container in and leaves it VISIBLE with zero items. Under the new lines revealRecentRow returns on the empty check and the container stays GONE. Now take the same empty list and a launch of one app outside search. The adapter goes from zero items to one in both versions, but with the new lines the container also goes from GONE to VISIBLE. A second launch finds it already visible and starts no new fade.

Nothing changes for the code around this class. Other classes take AllAppsFragment as a constructor or function parameter, or cast to it, and every existing member keeps its name and signature; the only new member is private. A launch without a parent listener still returns before the coroutine starts, so it cannot reveal the row either. The comments on launchApp and hideSearch describe what happens to the row, so they need to state the new condition.

A test should pin down four things: the container is GONE after the view is created with no recent apps, and it stays GONE after search is opened and closed. It becomes VISIBLE after the first launch outside search. With a launch made during search, it stays GONE until search closes and is VISIBLE afterwards. A check that a row with items still returns after search guards the order of the flag and the reveal, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * from the fragment arguments and the recent list from stored JSON, then sorts and loads both
  * adapters and wires the search field. onDestroyView detaches and empties the adapters, which are
  * fields and outlive the view. showSearch snapshots the full list into pendingItems and hides the
- * recent row, and hideSearch rebuilds the full list from that snapshot. While the search icon is
- * being swapped, isAnimating makes both toggles ignore further calls.
+ * recent row, and hideSearch rebuilds the full list from that snapshot. The recent row is hidden
+ * while it holds no app, and appears with the first launch made outside search. While the search
+ * icon is being swapped, isAnimating makes both toggles ignore further calls.
  */
 package app.ui
 
@@ -99,7 +100,8 @@
     /**
      * With no parent listener this returns before launching anything, and the recent row is left
      * as it is. Otherwise the launch request is sent first, and the recent row is reordered
-     * afterwards on the main thread.
+     * afterwards on the main thread. A row that was hidden for being empty is shown then, unless
+     * search is open, in which case it appears when search closes.
      */
     fun launchApp(appInfo: AgtvListItem, recentAppText: String?) {
         (RemoteUiHelpers.getParentListener(this) ?: return).appLaunchRequested(
@@ -112,11 +114,30 @@
             recentAppsAdapter.items.remove(appInfo)
             recentAppsAdapter.items.add(0, appInfo)
             recentAppsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Hide search - restore the app list and the recent apps row
+            // the row is hidden while empty, so the first launch has to bring it into view
+            revealRecentRow()
+        }
+    }
+
+    /**
+     * Fades the recent apps row in if it has something to show. Does nothing without a view, while
+     * the row is empty, while search is open, or when the row is already visible.
+     */
+    private fun revealRecentRow() {
+        val row = binding?.recentAppsContainer ?: return
+        if (recentAppsAdapter.items.isEmpty() || searchOpen) return
+        if (row.visibility == View.VISIBLE) return
+
+        row.fadeIn(0L) {
+            // Search may have been opened since the fade was requested, and it hides the row.
+            if (!searchOpen) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hide search - restore the app list, and the recent apps row if it holds any app
      */
     fun hideSearch() {
         val b = binding ?: return
@@ -135,12 +156,10 @@
         // any change made to items while search was open.
         refreshAppLists(addItems = false)
         
-        // showSearch set the row to GONE; the callback makes it visible again.
-        b.recentAppsContainer.fadeIn(0L) {
-            b.recentAppsContainer.visibility = View.VISIBLE
-        }
-
+        // showSearch set the row to GONE. The flag is cleared first, because revealRecentRow
+        // leaves the row alone while search is open. A row without apps stays GONE.
         searchOpen = false
+        revealRecentRow()
         
         // Animate search icon back
         context?.let {
@@ -312,6 +331,11 @@
             // order: names [b, null, a] end up as null, a, b.
             allAppsAdapter.notifyDataSetChanged()
         }
+        // Checked after the block above, so it also covers the cases where setup stops early and
+        // the row was never filled.
+        if (recentAppsAdapter.items.isEmpty()) {
+            binding!!.recentAppsContainer.visibility = View.GONE
+        }
         return binding!!.root
     }
 
